Tinting a progress bar only recolours its progress drawable. The indeterminate drawable, which the bar shows while it has no definite progress, keeps whatever colours the platform gives it. A spinner or a buffering bar can therefore appear in a colour that does not match the theme, right next to themed icons and determinate bars. Tinting a progress bar should also tint its indeterminate drawable, using the same theme colours and the same dimming rules the progress layers use today. Determinate progress drawables should look exactly as they do now.

Right now tintProgressBar reads the bar's progress drawable and acts only when that drawable is a LayerDrawable. Inside that branch it resolves colorControlNormal and colorControlActivated and reads the theme's disabledAlpha into the shared typedValue buffer. It then applies three SRC_IN filters through setTintColor. The background layer gets colorControlNormal with its alpha scaled by disabledAlpha. The secondaryProgress layer gets colorControlActivated scaled the same way. The progress layer gets colorControlActivated at full strength. Nothing in the method ever calls getIndeterminateDrawable, so the drawable the bar draws in indeterminate mode is never touched.

That gap matters because several places run every progress bar they own through this method. These include the media controller's two bars, the schedule fragments and the program details dialog. Any of those bars that is, or becomes, indeterminate shows the platform's own colour while everything around it follows colorControlActivated. The method's name promises that the bar gets tinted, and today that holds only for half of what a bar can draw.

The layer logic is already right, and an indeterminate drawable can be layered too. I don't want to copy it, so I'll lift it into a private tintProgressLayers(LayerDrawable, controlNormal, controlActivated, disabledAlpha). It does exactly what the branch does now: it finds the background, secondaryProgress and progress layers by id and filters them with the same colours. setTintColor already skips null layers, so a layered drawable that lacks one of those ids is still handled safely.

The alpha scaling turns up twice, once for the background and once for the secondary layer. I'll give it a small private applyDisabledAlpha(color, disabledAlpha) built on the same ColorUtils.setAlphaComponent and Math.round expression. The existing comment carries the worked example: alpha 255 times 0.3 is 76.5, which rounds to 77. That comment moves with the expression so it stays true.

Reading disabledAlpha also moves, into a private resolveDisabledAlpha(context) next to resolveColorAttr. It still calls theme.resolveAttribute on the shared typedValue and returns getFloat(), so the scratch-buffer behaviour described at the top of the class is unchanged. Only the wording of that header comment needs adjusting. The disabled alpha lookup, not the whole of tintProgressBar, is what touches typedValue now. The header should also say that indeterminate drawables receive SRC_IN filters.

With those pieces in place, tintProgressBar resolves the two colours and the alpha once at the top. It then handles the progress drawable exactly as before: tintProgressLayers if it is a LayerDrawable, nothing otherwise. After that it handles the indeterminate drawable. If that drawable is a LayerDrawable, it goes through the same tintProgressLayers. Horizontal indeterminate bars probably use the same layer ids, and where they don't, setTintColor skips the missing layers. If it is any other non-null drawable, which is what a spinner usually has, the whole drawable gets colorControlActivated. That is the colour the moving part of a determinate bar already gets, so a spinner and a filling bar on the same screen match.

I considered wrapping the single indeterminate drawable with DrawableCompat and setting it back on the bar, as tintDrawable and the menu helpers do. That would mean calling setIndeterminateDrawable. Swapping the drawable on a running bar can restart or reset its animation, and the wrapped drawable's callbacks differ. A colour filter on the existing instance avoids all of that and matches how the progress layers are already treated. I do call mutate() before filtering, though. Indeterminate drawables usually come from shared resources, and tintDrawable's own comment explains why an unmutated tint spreads to every other user of the same constant state. mutate() normally returns the same instance, so the bar keeps drawing the object that now carries the filter.

I'm deliberately not adding mutate() to the determinate progress layers. Those lines keep their current behaviour, and callers that rely on how those bars look today see no difference. The change is additive: the only visible difference is on indeterminate drawables.

One side effect is that the colours and the alpha are now resolved even when neither drawable is a LayerDrawable. Before, a bar with a non-layered progress drawable skipped the lookup entirely. The lookup has no visible effect beyond overwriting the scratch buffers, which every colour lookup in this class already does. Resolving once at the top also avoids doing it twice when both drawables need the values. If a bar hands back the same LayerDrawable for both getters, it simply gets the same filters twice, which does no harm.

Two examples. First, a determinate horizontal bar whose theme has a fully opaque colorControlNormal and disabledAlpha 0.3. Before and after, the background layer ends up with alpha round(255 * 0.3) = 77, and the progress layer gets colorControlActivated unchanged. Its indeterminate drawable, if it isn't layered, was left in platform colours and now gets a colorControlActivated filter. Second, a spinner-style bar whose progress drawable is not a LayerDrawable. Today tintProgressBar does nothing to it at all. Afterwards its indeterminate drawable is mutated and filtered with colorControlActivated, so an activated colour of, say, opaque teal makes the spinner teal instead of the platform default.

If a theme doesn't define colorControlActivated, resolveColorAttr returns 0. With SRC_IN, that would make the indeterminate drawable fully transparent. The determinate progress layer already has this risk today, and the themes in use probably define the attribute, so I'm not adding a special case.

A test should pin down four things. The three layer filters on a LayerDrawable progress drawable are unchanged, including the alpha of 77 for the 0.3 case. A LayerDrawable indeterminate drawable gets the same three filters. A plain indeterminate drawable ends up with a SRC_IN colorControlActivated filter, and a second drawable loaded from the same resource stays unfiltered, which shows mutate() took effect. Finally, a bar whose progress drawable is not layered still has that drawable left untouched.

@@ -2,9 +2,9 @@
  * Tints drawables, menu icons and progress bars with colors resolved from the current theme's
  * colorControlNormal and colorControlActivated attributes. It also picks a list item background by
  * SDK level and tv mode. Icons are wrapped with DrawableCompat and mutated before tinting, while
- * progress bar layers get SRC_IN color filters through setTintColor. Color lookups go through
- * resolveColorAttr, which, like tintProgressBar, works on the shared static tempAttr and
- * typedValue buffers.
+ * progress bar layers, and the indeterminate drawable of a progress bar, get SRC_IN color filters
+ * through setTintColor. Color lookups go through resolveColorAttr, which, like the disabled alpha
+ * lookup of tintProgressBar, works on the shared static tempAttr and typedValue buffers.
  */
 package app.core.util;
 
@@ -82,36 +82,47 @@
     }
 
     public static void tintProgressBar(ProgressBar progressBar) {
+        Context context = progressBar.getContext();
+        int controlNormal = resolveColorAttr(context, AttrIds.colorControlNormal);
+        int controlActivated = resolveColorAttr(context, AttrIds.colorControlActivated);
+        float disabledAlpha = resolveDisabledAlpha(context);
+
+        // Only a LayerDrawable is tinted; any other progress drawable is left as it is.
         Drawable progressDrawable = progressBar.getProgressDrawable();
-        Context context = progressBar.getContext();
-        // Only a LayerDrawable is tinted; any other progress drawable is left as it is.
         if (progressDrawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
+            tintProgressLayers((LayerDrawable) progressDrawable, controlNormal, controlActivated, disabledAlpha);
+        }
 
-            int controlNormal = resolveColorAttr(context, AttrIds.colorControlNormal);
-            int controlActivated = resolveColorAttr(context, AttrIds.colorControlActivated);
+        // The indeterminate drawable is what the bar shows while it has no definite progress, so it
+        // follows the same colors. A layered one is tinted layer by layer like the progress
+        // drawable; any other one, such as a spinner, is mutated first so the filter stays on this
+        // bar, then filtered as a whole with colorControlActivated.
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable instanceof LayerDrawable) {
+            tintProgressLayers((LayerDrawable) indeterminateDrawable, controlNormal, controlActivated, disabledAlpha);
+        } else if (indeterminateDrawable != null) {
+            setTintColor(indeterminateDrawable.mutate(), controlActivated);
+        }
+    }
 
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float disabledAlpha = typedValue.getFloat();
+    /**
+     * Tints the background, secondaryProgress and progress layers of a progress bar drawable;
+     * layers the drawable does not have are skipped.
+     */
+    private static void tintProgressLayers(LayerDrawable layerDrawable, int controlNormal,
+            int controlActivated, float disabledAlpha) {
+        // The background keeps colorControlNormal but scales its alpha by the theme's
+        // disabledAlpha.
+        Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
+        setTintColor(background, applyDisabledAlpha(controlNormal, disabledAlpha));
 
-            Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
-            // The background keeps colorControlNormal but scales its alpha by the theme's
-            // disabledAlpha: with alpha 255 and disabledAlpha 0.3, 255 * 0.3 = 76.5 rounds to 77.
-            int desaturatedColor = ColorUtils.setAlphaComponent(
-                    controlNormal, Math.round(Color.alpha(controlNormal) * disabledAlpha));
-            setTintColor(background, desaturatedColor);
+        // Secondary progress uses the activated color dimmed in the same way, and the main
+        // progress layer uses that color at full strength.
+        Drawable secondaryProgress = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+        setTintColor(secondaryProgress, applyDisabledAlpha(controlActivated, disabledAlpha));
 
-            // Secondary progress uses the activated color dimmed in the same way, and the main
-            // progress layer uses that color at full strength.
-            Drawable secondaryProgress = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-            desaturatedColor = ColorUtils.setAlphaComponent(
-                    controlActivated, Math.round(Color.alpha(controlActivated) * disabledAlpha));
-            setTintColor(secondaryProgress, desaturatedColor);
-
-            Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-            setTintColor(progress, controlActivated);
-        }
+        Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        setTintColor(progress, controlActivated);
     }
 
     public static int getTintColor(Context context) {
@@ -131,6 +142,15 @@
         }
     }
 
+    /**
+     * Reads the theme's disabledAlpha through the shared typedValue buffer.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        return typedValue.getFloat();
+    }
+
     public static void setTintColor(Drawable drawable, int tintColor) {
         if (drawable != null) {
             // SRC_IN keeps the drawable's shape and alpha but replaces its colors with tintColor;
@@ -138,6 +158,11 @@
             drawable.setColorFilter(
                     AppCompatDrawableManager.getPorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
         }
+    }
+
+    private static int applyDisabledAlpha(int color, float disabledAlpha) {
+        // With alpha 255 and disabledAlpha 0.3, 255 * 0.3 = 76.5 rounds to 77.
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
     public static void setSelectableBackground(View view, Context context) {
